The experience log screen says nothing useful until its first page arrives. While that page loads the list area is blank, and if it fails the user gets only a passing toast and a failed load-more footer, which is meant for a list that already has entries. An account with no entries looks just the same. Show in the list area that the log is loading, could not be loaded or is empty, and let a tap start again from page one in the last two cases. Keep the toasts, later-page failures and entries already on screen as they are.

The screen has one entry point for data. bindView sets isRefersh to true, sets pageIndex to 1 and calls requestData(1). Nothing is put on screen at that moment, so until the callback runs the user looks at whatever the list holds, and on a first visit that is an empty datas list.

The failure paths treat every page alike. A status other than 1 shows the server's msg as a toast and calls loadMoreFail, and onFailed does the same with its error text. That suits page two or later, where entries sit above a footer that can offer another try. On page one there are no entries, and the adapter probably draws no footer for an empty list, so once the toast fades there is nothing left to read or tap.

The empty case is quieter still. When items is an empty array, the refresh branch hands the adapter an empty list and no message appears at all. A new account, a slow network and a failed request all end up as the same blank area, although they call for different reactions from the user.

So I want three states in the list area: loading, failed and empty. The last two should accept a tap that restarts the load. Loading should not, because a tap there would send a second page-one request while the first is still pending.

The adapter may well have an empty-view facility of its own, and that would be the obvious route. I prefer not to build on it, because the fragment already owns recyclerView and can do this with plain RecyclerView calls. A small adapter with a single row holding one centred TextView can be attached while there are no entries, and the real adapter attached again once there are. This also needs no new view in the layout and assumes nothing about what surrounds the list.

I build a new one-row adapter for each state rather than keeping one and changing its text. Each instance then has a fixed message and a fixed tap action, so there is nothing to notify. It also means the fragment keeps no long-lived message adapter that would still be observed by a list view from an earlier pass through initView. Replacing a RecyclerView's adapter through its setter clears the recycled rows when no other list shares the pool, so message rows and log rows do not get mixed.

The restart has to rewind both pieces of paging state, not just repeat the request. After an empty answer isRefersh is already false and pageIndex may have moved: with last_page 0, the test pageIndex != lastPage is true for 1 and 0, and pageIndex becomes 2. I therefore move the three steps of bindView into loadFirstPage and have both bindView and the tap call it. A reload then always asks for page 1 and replaces the list.

The deciding condition for a message is datas.isEmpty(), not isRefersh. If the fragment's view is rebuilt while the object survives, datas may still hold entries when bindView runs again. Showing a loading row then would hide a readable log. With the emptiness check those entries stay visible during the reload, and a failure of that reload still goes to loadMoreFail as it does now.

The order inside loadFirstPage matters too. The loading row has to go up before requestData is called, because a request that can answer from a cache might call back before returning. If the row went up afterwards, it could cover entries that had just arrived.

On success I choose what to show after the refresh and append branches have both finished, in one place. The name doCachePostData suggests that a cached answer could be followed by a fresh one, though that still has to be checked. If it is, an empty cached answer followed by a filled one would pass through the append branch, and the log would stay hidden behind the empty message if only the refresh branch switched adapters. The switch back is skipped when the log adapter is already attached, so appending page two does not reset the scroll position.

Take a first request answered with status "0" and msg "busy". Today there is a toast saying busy and a loadMoreFail call, datas has 0 entries, and the area stays blank. With the new behaviour the toast is the same, and the list area holds a row saying that the log could not be loaded and can be tapped. The tap sets isRefersh to true and pageIndex to 1, shows the loading row and requests page 1 again. If page 2 fails with 20 entries in datas, the toast and loadMoreFail happen exactly as now, and pageIndex stays at 2.

Now take status "1" with an empty items array and last_page 1. Today setNewData gets an empty list, pageIndex equals lastPage, loadMoreEnd(true) is called, and the user sees nothing. With the new behaviour those calls still happen, and between them the row saying there are no records is attached. If the array has one entry instead, datas is not empty, so the log adapter replaces the loading row and the entry is displayed.

The wording lives in private constants in this class, since a string resource would have to be added elsewhere, and they can move there when the texts are translated. The row asks for the full width and height of the list; if the list itself wraps its content, the message probably sits near the top instead of the centre, which is still readable. The detail activity constructs this fragment with no arguments, and that keeps working because the constructor is untouched. The comments on isRefersh, pageIndex and the status branch need mending, since bindView is no longer the only start and a failure no longer always ends in the footer.

A test with a fake model should hold the callback and check that the loading row is attached and a tap on it sends nothing. It should then fail the request, tap the row and expect a second request with page "1". Further cases should cover an empty answer followed by a tap and a filled answer, a page-two failure that leaves the log adapter attached, and a rebuilt view whose old entries stay on screen while page one reloads.

@@ -6,11 +6,18 @@
  * first. The datas list is shared with the adapter and changed in place, while isRefersh and
  * pageIndex decide whether a response replaces or extends it and which page the next load-more
  * asks for.
+ *
+ * While datas is empty the RecyclerView shows a one-row FirstPageStateAdapter instead of the log
+ * adapter: it says that the log is loading, failed to load or has no entries. The last two can be
+ * tapped to start again from page 1. showLoadedLog puts the log adapter back once there are entries.
  */
 package com.fenrelin.me.moduleitem
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +50,12 @@
     var adapter: ExpDItemAdapter? = null
     var recyclerView: RecyclerView? = null
     /**
-     * True only between bindView and the first successful response, so that response replaces the
-     * list instead of appending to it.
+     * True only between loadFirstPage and the next successful response, so that response replaces
+     * the list instead of appending to it.
      */
     private var isRefersh = false
     /**
-     * Next page number to request; bindView starts it at 1, and it advances only after a
+     * Next page number to request; loadFirstPage starts it at 1, and it advances only after a
      * successful page that is not the last.
      */
     private var pageIndex = 0
@@ -83,9 +90,52 @@
     }
 
     override fun bindView() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the log from page 1, on opening and when a failed or empty message is tapped. Entries
+     * that are already there stay visible until the response replaces them.
+     */
+    private fun loadFirstPage() {
         isRefersh = true
         pageIndex = 1
+        // Shown before the request, so that an immediate answer is not covered by this message.
+        if (datas.isEmpty()) {
+            showFirstPageState(FIRST_PAGE_LOADING)
+        }
         requestData(1)
+    }
+
+    /**
+     * Replaces the log with a single message row; without onTap the row ignores taps.
+     */
+    private fun showFirstPageState(message: String, onTap: (() -> Unit)? = null) {
+        recyclerView?.adapter = FirstPageStateAdapter(message, onTap)
+    }
+
+    /**
+     * Shows the log after a successful response, or the empty message when it has no entries.
+     */
+    private fun showLoadedLog() {
+        if (datas.isEmpty()) {
+            showFirstPageState(FIRST_PAGE_EMPTY) { loadFirstPage() }
+        } else if (recyclerView?.adapter !== adapter) {
+            // Only attached when a message was showing, so appending keeps the scroll position.
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Offers another try where the user can see it: in the list area while there are no entries,
+     * otherwise in the load-more footer.
+     */
+    private fun showLoadFailure() {
+        if (datas.isEmpty()) {
+            showFirstPageState(FIRST_PAGE_FAILED) { loadFirstPage() }
+        } else {
+            adapter?.loadMoreFail()
+        }
     }
 
     private fun requestData(index: Int) {
@@ -115,6 +165,8 @@
                                 adapter?.loadMoreComplete()
                             }
 
+                            showLoadedLog()
+
                             // Stop loading more once the last page has been reached
                             val lastPage = dataObj.getString("last_page").toInt()
                             // Example with last_page 3: page 1 moves pageIndex to 2, page 2 moves
@@ -127,17 +179,17 @@
 
 
                         } else {
-                            // A status other than 1 shows the server message and marks the
-                            // load-more footer as failed so the user can try again.
+                            // A status other than 1 shows the server message and lets the user
+                            // try again, from the list area or from the load-more footer.
                             showToast(obj.getString("msg"))
-                            adapter?.loadMoreFail()
+                            showLoadFailure()
                         }
 
                     }
 
                     override fun onFailed(error: String?) {
                         showToast(error)
-                        adapter?.loadMoreFail()
+                        showLoadFailure()
                     }
 
                 })
@@ -148,7 +200,40 @@
     override fun widgetClick(v: View?) {
     }
 
+    private class FirstPageStateHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * One-row adapter that fills the list area with a centred message while there are no entries.
+     */
+    private class FirstPageStateAdapter(
+            private val message: String,
+            private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<FirstPageStateHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstPageStateHolder {
+            val label = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return FirstPageStateHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FirstPageStateHolder, position: Int) {
+            holder.label.text = message
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE_LOADING = "Loading..."
+        private const val FIRST_PAGE_FAILED = "Could not load the records. Tap to try again."
+        private const val FIRST_PAGE_EMPTY = "No records yet. Tap to reload."
 
         /**
          * Packs the two strings into the arguments Bundle so that onCreate can read them back,
